A wat.initiateRequest verb built from the editor panel does not keep the values it was built with. Its device id is fixed at that moment, but the account, amounts, direction, pay method, expiry and the rest keep following the panel's controls. Anyone who builds a verb and then goes on typing in the same panel silently changes the earlier verb, and two verbs built from one panel always end up with the same transfer details. A built verb should keep the values the controls held when it was built, whatever happens to the panel afterwards.

The fault sits in what consituteVerb hands to the new RshdWatInitiateRequest. It passes getDeviceId(), which is evaluated on the spot, and a WatInitiateTransferInfoImpl, which holds no data at all. That class is a non-static inner class, and its control-backed getters go through PnlWatInitiateRequestEditor.this to a live Swing control each time they are called. The comment in consituteVerb says so openly: later edits show through the returned verb.

So one verb mixes two kinds of value. The device id belongs to the moment the verb was built, and everything else belongs to whatever the panel shows when somebody asks. I can't see a reading under which that is useful. A verb is a step in a script, and a step should not change because a form was touched after it was made.

A small example shows it. Say the request id is 1 and the cashable amount 100000 when I call consituteVerb, and I then set the amount to 250000 and the request id to 2 and call it again. Under the present lines the first verb now answers 250000 and 2, exactly like the second, because both read the same two controls. With the new lines the first verb still answers 100000 and 1, and the second answers 250000 and 2.

A second case shows the split within one verb. I build with account text "A1" and a hard-coded device id of 3, then change the account to "B7" and the device to 4. Today the first verb reports device 3 with account "B7", a combination the panel did not hold when that verb was built. Afterwards it reports device 3 with "A1", which is what was on screen when it was built.

The callers make this matter. One takes the result of consituteVerb and stores it as a tree node's user object, so the verb outlives the dialog that produced it. Another creates the panel with no existing verb, and it probably keeps that panel open while several steps are added. That second pattern is where shared values would hurt, though how often it builds from one panel still has to be checked.

The cure I prefer is to make the transfer info a plain value holder. WatInitiateTransferInfoImpl becomes a static nested class with one final field per control-backed getter, filled in a constructor that takes the editor, and those getters just return their fields. consituteVerb passes this, so the transfer values are read in the same call as the device id and the whole verb describes one moment.

I considered leaving the class alone and requiring a fresh panel for each verb. That pushes a hidden rule onto every caller, and it still leaves a stored verb dependent on a form. Making the device id live as well would remove the inconsistency but in the wrong direction, since then nothing in the verb would be stable. Copying at the point of use would have to be repeated wherever a verb is stored, so the panel is the right place for it.

Making the class static is more than tidiness. With an implicit outer reference, a getter added later could quietly reach back into a control and bring the problem back for one value. Without it the compiler refuses that. It also means the transfer info no longer holds on to the panel and all its controls for as long as the verb lives, which suits an object that ends up stored in a tree.

The conversions stay what they are and only happen earlier. The three amounts are still wrapped with G2sMeterValue.getInstance, now once in the constructor, so repeated calls to a getter return the same instance instead of possibly separate ones. That is safe as long as G2sMeterValue is immutable, which its factory method suggests and which should be confirmed. The two combo casts to IdReaderType and WATPaymentMethod, and the one to WATDirection, move along with the reads.

One difference deserves to be stated plainly: code that builds a verb first and expects later typing to reach it has to call consituteVerb again. The caller that stores the result in a node probably builds it once the dialog is accepted, so it should get the same values as today. Likewise, if reading a control were ever to fail, it would fail while the verb is being built and not at some later getter call, which is the better time to learn of it.

Reopening a stored verb keeps working. loadCommandVerb reads through the same getters on getWatInitiateTransferInfo(), for example unwrapping each amount with getValue() for its text field, and it finds the stored values there. It even gains something, because editing a verb no longer means reading from an older panel behind it. Three comments outside the class would become untrue and need to follow: the file's opening description, the one in consituteVerb, and the one in loadCommandVerb that says the getters wrap the amounts.

A test should build a verb, change every control that feeds the transfer info, and check that each getter on the first verb still gives the earlier value, including the two check boxes and the relative expiry text. It should then build a second verb from the same panel and check that it carries the new values, so that a snapshot taken too early, say when the panel is constructed, would fail. A round trip is worth adding too: load a built verb into a new panel, build again, and compare the two sets of values. Going through all the getters matters here, because a single one left reading a control is exactly the mistake this is meant to rule out.

@@ -1,8 +1,8 @@
 /*
  * Provides a Swing editor panel for building or editing a wat.initiateRequest script verb. It
  * builds the controls in initComponents and, when an existing RshdWatInitiateRequest is passed in,
- * copies its values into them in loadCommandVerb. consituteVerb wraps the panel in a new verb
- * whose transfer info is an inner class that reads the controls on every getter call. Listeners
+ * copies its values into them in loadCommandVerb. consituteVerb builds a new verb whose transfer
+ * info is a nested class holding the control values as they stood at that call. Listeners
  * keep the pay method enabled only for TO_EGM transfers, the expiry editor enabled only while
  * Expire Credits is ticked, and the device spinner visible only for the hard-coded device choice.
  */
@@ -103,9 +103,10 @@
 
 	@Override
 	public RshdScriptComponent consituteVerb() {
-		// The transfer info is not a snapshot: each of its getters reads the panel's controls when
-		// called, so later edits show through the returned verb.
-		return new RshdWatInitiateRequest(true, "Custom Script", getDeviceId(), new WatInitiateTransferInfoImpl(), true);
+		// The transfer info is a snapshot, taken together with the device id: later edits in the
+		// panel do not reach a verb that has already been returned.
+		return new RshdWatInitiateRequest(true, "Custom Script", getDeviceId(), new WatInitiateTransferInfoImpl(this),
+				true);
 	}
 
 	/**
@@ -380,8 +381,8 @@
 			payMethod.setSelectedItem(verb.getWatInitiateTransferInfo().getPayMethod());
 			expireCredits.setSelected(verb.getWatInitiateTransferInfo().isExpireCredits());
 			expireDateTime.setValue(verb.getWatInitiateTransferInfo().getRelativeExpireDateTime());
-			// Each stored G2sMeterValue is unwrapped to its raw value for the text field; the
-			// getters wrap it back with G2sMeterValue.getInstance.
+			// Each stored G2sMeterValue is unwrapped to its raw value for the text field; it is
+			// wrapped back with G2sMeterValue.getInstance when a new verb is built.
 			requestCashableAmount
 					.setMeterValue(verb.getWatInitiateTransferInfo().getRequestCashableAmount().getValue());
 			requestPromoAmount.setMeterValue(verb.getWatInitiateTransferInfo().getRequestPromoAmount().getValue());
@@ -408,18 +409,48 @@
 	}
 
 	/**
-	 * Non-static inner class so each getter can reach the enclosing panel's controls through
-	 * PnlWatInitiateRequestEditor.this.
-	 */
-	private class WatInitiateTransferInfoImpl implements WatInitiateTransferInfoRelative {
-
-		WatInitiateTransferInfoImpl() {
+	 * Holds the values the editor's controls had when the instance was created. Static, so that no
+	 * getter can reach back into the panel and a stored verb does not keep the panel alive.
+	 */
+	private static final class WatInitiateTransferInfoImpl implements WatInitiateTransferInfoRelative {
+
+		private final String accountId;
+		private final boolean expireCredits;
+		private final String idNumber;
+		private final IdReaderType idReaderType;
+		private final WATPaymentMethod payMethod;
+		private final String playerId;
+		private final boolean reduceAmounts;
+		private final String relativeExpireDateTime;
+		private final G2sMeterValue requestCashableAmount;
+		private final long requestId;
+		private final G2sMeterValue requestNonCashableAmount;
+		private final G2sMeterValue requestPromoAmount;
+		private final WATDirection watDirection;
+
+		WatInitiateTransferInfoImpl(final PnlWatInitiateRequestEditor editor) {
 			super();
+			this.accountId = editor.getAccountId().getText();
+			this.expireCredits = editor.getExpireCredits().isSelected();
+			this.idNumber = editor.getIdNumber().getText();
+			// The casts hold because these combos are filled only with values of the matching enum
+			// types.
+			this.idReaderType = (IdReaderType) editor.getIdReaderType().getSelectedItem();
+			this.payMethod = (WATPaymentMethod) editor.getPayMethod().getSelectedItem();
+			this.watDirection = (WATDirection) editor.getWatDirection().getSelectedItem();
+			this.playerId = editor.getPlayerId().getText();
+			this.reduceAmounts = editor.getReduceAmounts().isSelected();
+			this.relativeExpireDateTime = editor.getExpireDateTime().getValue();
+			this.requestId = editor.getRequestId().getCurrentValue();
+			this.requestCashableAmount = G2sMeterValue.getInstance(editor.getRequestCashableAmount().getMeterValue());
+			this.requestNonCashableAmount = G2sMeterValue
+					.getInstance(editor.getRequestNonCashableAmount().getMeterValue());
+			this.requestPromoAmount = G2sMeterValue.getInstance(editor.getRequestPromoAmount().getMeterValue());
 		}
 
 		@Override
 		public String getAccountId() {
-			return PnlWatInitiateRequestEditor.this.getAccountId().getText();
+			return this.accountId;
 		}
 
 		/**
@@ -435,54 +466,47 @@
 
 		@Override
 		public String getIdNumber() {
-			return PnlWatInitiateRequestEditor.this.getIdNumber().getText();
+			return this.idNumber;
 		}
 
 		@Override
 		public IdReaderType getIdReaderType() {
-			// The casts hold because these combos are filled only with values of the matching enum
-			// types.
-			return (IdReaderType) PnlWatInitiateRequestEditor.this.getIdReaderType().getSelectedItem();
+			return this.idReaderType;
 		}
 
 		@Override
 		public WATPaymentMethod getPayMethod() {
-			return (WATPaymentMethod) PnlWatInitiateRequestEditor.this.getPayMethod().getSelectedItem();
+			return this.payMethod;
 		}
 
 		@Override
 		public String getPlayerId() {
-			return PnlWatInitiateRequestEditor.this.getPlayerId().getText();
+			return this.playerId;
 		}
 
 		@Override
 		public String getRelativeExpireDateTime() {
-			return PnlWatInitiateRequestEditor.this.getExpireDateTime().getValue();
+			return this.relativeExpireDateTime;
 		}
 
 		@Override
 		public G2sMeterValue getRequestCashableAmount() {
-			// Converts the field's raw meter value into a G2sMeterValue on each call, so two calls
-			// may return separate instances.
-			return G2sMeterValue
-					.getInstance(PnlWatInitiateRequestEditor.this.getRequestCashableAmount().getMeterValue());
+			return this.requestCashableAmount;
 		}
 
 		@Override
 		public long getRequestId() {
-			return PnlWatInitiateRequestEditor.this.getRequestId().getCurrentValue();
+			return this.requestId;
 		}
 
 		@Override
 		public G2sMeterValue getRequestNonCashableAmount() {
-			return G2sMeterValue
-					.getInstance(PnlWatInitiateRequestEditor.this.getRequestNonCashableAmount().getMeterValue());
+			return this.requestNonCashableAmount;
 		}
 
 		@Override
 		public G2sMeterValue getRequestPromoAmount() {
-			return G2sMeterValue
-					.getInstance(PnlWatInitiateRequestEditor.this.getRequestPromoAmount().getMeterValue());
+			return this.requestPromoAmount;
 		}
 
 		/**
@@ -494,17 +518,17 @@
 
 		@Override
 		public WATDirection getWatDirection() {
-			return (WATDirection) PnlWatInitiateRequestEditor.this.getWatDirection().getSelectedItem();
+			return this.watDirection;
 		}
 
 		@Override
 		public boolean isExpireCredits() {
-			return PnlWatInitiateRequestEditor.this.getExpireCredits().isSelected();
+			return this.expireCredits;
 		}
 
 		@Override
 		public boolean isReduceAmounts() {
-			return PnlWatInitiateRequestEditor.this.getReduceAmounts().isSelected();
+			return this.reduceAmounts;
 		}
 
 	}
